Fragments built on the data-binding base class lose their view model every time their view is rebuilt, for example when they come back from the back stack. Each new view gets a freshly created view model, so whatever state it held is gone. Screens that want to keep their state have no way to ask for it, and subclasses cannot even reach the view model the base class sets on the binding. Fragments should be able to opt in to keeping one view model across view re-creation, and subclasses should be able to read the current one. Existing fragments must behave exactly as they do now.

Today the base class does its binding work in two lifecycle steps. In onCreateView it inflates the layout from getLayoutId through DataBindingUtil and stores the binding and its root view. In onViewCreated it calls createViewModel, stores the result in the private viewModel field, sets it on the binding under getBindingVariable and runs executePendingBindings. The comment there says plainly that a new view model is created each time the view is created, unlike BaseActivity, which keeps the one it already holds.

For a fragment that distinction matters. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment instance survives. When it is popped, onCreateView and onViewCreated run again on the same instance. With the current lines the second onViewCreated overwrites viewModel with a brand-new object. Any loaded data, input or selection that lived in the old model is dropped, even though the fragment object could easily have kept it. The field is also private with no accessor, so a subclass cannot work around this by holding on to the model itself. It never gets a handle to the instance that was actually bound.

What I want is an opt-in, not a change of default. AboutFragment overrides onViewCreated and calls super, so it currently gets createViewModel called for each new view. So I am adding a protected hook, retainViewModel, that returns false. A fragment that wants its model to survive view re-creation overrides it to return true. In onViewCreated the base class then calls createViewModel only when no model exists yet or when retention is off. Otherwise it sets the existing model on the new binding. Next to the hook I am adding a protected getViewModel accessor. It returns the model currently set on the binding, or null before the first view. That lets subclasses read the model that is actually in use, which matters once it can outlive a single view.

I considered the activity's approach of always keeping the model, but that changes behaviour for every existing fragment. A subclass that expects a clean model after returning from the back stack would silently start seeing old state. I also considered making createViewModel itself responsible for caching. That would push the same null check into every subclass and still leave the base class overwriting the field. A single boolean hook keeps the decision in one place, and the default leaves current behaviour untouched.

Retention introduces a lifetime problem the current code never had to face. The binding registers itself with the view model so it can react to property changes. While the model was replaced with each view, an old binding observing an old model did no harm, because both became unreachable together. Once a model outlives its view, the discarded binding would stay registered on a model that is still alive. So I am adding onDestroyView. It calls unbind on the binding, drops the binding reference and clears rootView, then calls super. unbind is already part of ViewDataBinding, so this needs no new import. This also stops the fragment itself from pinning a dead view hierarchy through binding and rootView while it sits on the back stack. That happens today as well, but it matters more once the fragment is expected to live on with its state. The null check there only covers the case where onCreateView never produced a binding.

The other end of the lifetime is onDestroy, which today only calls super. When the fragment instance itself is destroyed there is nothing left to carry a retained model into. I set viewModel to null there so a destroyed fragment does not keep it reachable. This does not affect the non-retaining path, since that path creates a new model for every view anyway.

Here are two concrete runs. Take a fragment that does not override the hook. The first onViewCreated sees viewModel as null and calls createViewModel, giving instance A. After a back stack round trip, onDestroyView unbinds and nulls the binding. onCreateView inflates a new binding, and onViewCreated sees that retainViewModel returns false, so it calls createViewModel again and binds instance B. That is exactly what happens today, apart from the old binding being unbound. Now take a fragment that overrides the hook to return true. The first view again gets instance A. After the same round trip, viewModel is still A and retention is on, so createViewModel is not called. A is set on the fresh binding, executePendingBindings pushes its current values into the new views, and getViewModel keeps returning A.

A few edge cases need care. A retaining fragment whose instance is destroyed and recreated by the system, such as after a configuration change without setRetainInstance, starts from a new object whose field is null. It therefore gets a new model, and the hook does not pretend to survive process or instance loss. A subclass that reads getViewModel in onCreateView before super.onViewCreated runs will see null on first creation, or the previous model when retaining, which matches the documentation on the accessor. Because binding is now nulled in onDestroyView, it is only valid between onCreateView and onDestroyView. Only the base class touches it, since it is private.

The header comment at the top of the class and the comment in onViewCreated both describe unconditional creation. I am updating both to mention the hook and the new teardown in onDestroyView, so neither stays false.

A test should pin down that, with the default hook, createViewModel runs once per view across a detach and reattach through the back stack. It should also check that, with the hook returning true, it runs exactly once and the same instance is bound to the second binding. It should confirm that getViewModel returns null before the first view and the bound instance afterwards. Finally, it should check that getViewModel returns null after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound fragments. It injects dependencies in onCreate, inflates the layout from
  * getLayoutId in onCreateView, and in onViewCreated creates a view model and sets it on the
- * binding under getBindingVariable. Attaching to a BaseActivity calls that activity's
+ * binding under getBindingVariable. A fragment that overrides retainViewModel to return true
+ * keeps its first view model and sets it again on each recreated view until onDestroy. The
+ * binding is unbound in onDestroyView. Attaching to a BaseActivity calls that activity's
  * onFragmentAttached and keeps a reference to it until onDetach.
  */
 package com.brivotra.driver.ui.base;
@@ -41,6 +43,23 @@
 
     public abstract V createViewModel();
 
+    /**
+     * Whether the view model created for the first view should be kept and set again on the
+     * binding when the fragment's view is recreated, for example when the fragment returns from
+     * the back stack. Defaults to false, which creates a fresh view model for every view.
+     */
+    protected boolean retainViewModel() {
+        return false;
+    }
+
+    /**
+     * Returns the view model currently set on the binding, or null before the first view has
+     * been created and after onDestroy.
+     */
+    protected V getViewModel() {
+        return viewModel;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,8 +90,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding still observes the view model; unbind it so a retained view model does
+        // not keep listeners for a view that is gone.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once the fragment itself is gone there is no later view to carry the model into.
+        viewModel = null;
     }
 
     @Override
@@ -84,9 +117,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new view model is created each time the view is created, whereas BaseActivity keeps
-        // the one it already holds. binding must already exist from onCreateView.
-        viewModel = createViewModel();
+        // A new view model is created each time the view is created unless retainViewModel
+        // returns true, in which case the one from an earlier view is set on the new binding,
+        // as BaseActivity keeps the one it already holds. binding must already exist from
+        // onCreateView.
+        if (viewModel == null || !retainViewModel()) {
+            viewModel = createViewModel();
+        }
         binding.setVariable(getBindingVariable(), viewModel);
         binding.executePendingBindings();
 
